The count-and-size summary lines, in English and in Chinese, always put a separator between the item count and the size text. When no size is known, a caller can only pass an empty or blank size, and the label then ends in a dangling separator such as "4 items · ". That reads like a rendering bug in a list header.

When the size text is empty or only whitespace, these summaries should show just the count, for example "4 items". A non-blank size must still render exactly as it does today, and no other label should change.

Four variants of `invoke` build a summary from an item count and a size string. Case 0 takes a Long, and case 1 takes an Integer. Both produce `count + " " + item/items + " · " + sizeText`. Case 9 produces `count + " 项 • " + sizeText`, and case 10 produces `count + " 个项目 · " + sizeText`. In all four, the separator is part of one unconditional concatenation. The output therefore always has the shape head, separator, size, whatever the size string holds.

The weakness is that nothing lets a caller say the size is unknown. The summaries appear in the English and Chinese UI string tables next to "Play All" and "播放全部", so they are probably list or album headers. A folder whose size has not been worked out yet, or whose size is not reported, still needs a header. The only thing a caller can pass is an empty string, which gives a trailing separator. With variant 0, 4L and "" give "4 items · " today. With variant 9, 2L and "  " give "2 项 •   ". Both look broken, and the second one also carries invisible padding.

I want a blank size to mean "no size". In that case the summary is only the count phrase: "4 items" and "2 项". Any non-blank size keeps the current output character for character. Variant 0 with 1L and "3 MB" must still give "1 item · 3 MB". Variant 10 with 3 and "12 MB" must still give "3 个项目 · 12 MB".

I could handle this by adding new variants for count-only labels. That has problems. Every value outside 0 to 16 currently falls to the default branch, which returns a ResourceItem id, so any new number would change what that number does today. It would also double the number of templates each caller has to choose between. A constructor flag is no better, because the blank size already carries the information at the call site. So the decision belongs in `invoke`, based on the size string itself.

The four cases differ only in the head phrase and the separator. Case 9 uses a bullet " • " and the others use a middle dot " · ", so the separator has to stay per case. I am adding one private static helper, `withSize(head, separator, sizeText)`. It returns the head alone when the size is blank and otherwise joins the three parts. Each of the four cases then builds its head exactly as before and passes it along with its own separator. Doing this in one place keeps the four cases consistent. If the blank test were written out inline four times, it would be easy to change one language and forget the other.

For the blank test I use `trim().isEmpty()` rather than a newer blank check. Trim is the plainest standard-library option and works on older runtimes. Trimming is only used to decide whether a size is present. When a size is present it is appended untrimmed, so a value like " 3 MB" keeps whatever spacing it had. That keeps existing output unchanged for every non-blank input, which matters because I do not know how callers format their sizes.

Null needs some care. Each case calls `a_2.l("sizeText", …)` before building the string, and that call probably rejects null. I will not rely on that inside the helper. If a null did get through, the old concatenation would produce "… · null". The helper only treats a string as blank when it is non-null and trims to empty. A null therefore still goes down the concatenation path and gives the same "null" text as before, instead of a new NullPointerException. That branch keeps exactly the old behaviour.

The other variants stay as they are. Cases 8 and 15 take a Boolean filter flag, not a size. Cases 2 and 12 are pager positions, cases 3 to 7, 11, 13 and 14 are upload messages, and case 16 and the default return keys, not display text. The argument casts in cases 0, 1, 9 and 10 do not change. Case 0 still requires a Long, case 1 an Integer, and the size must still be a String, so a mismatched type still throws ClassCastException just as the header comment says.

Two comments need updating. The header comment of the class lists the behaviour of each group of variants, so it should say that the count-and-size variants drop a blank size together with its separator. The comment in case 0 gives worked examples of the singular rule. It stays correct, but it is the natural place to show the blank case as well, so I am adding "2 and "" give "2 items"". The pluralisation itself is unchanged. Only a count of exactly 1 reads "item", so 1L with "" now gives "1 item", and 0L with "" gives "0 items".

A test should cover both sides for every affected variant. For a non-blank size, variants 0, 1, 9 and 10 must return today's exact strings, including the bullet in 9 and the middle dot in the others. For "" and for whitespace such as "   ", they must return only the count phrase: "4 items", "1 item", "2 项" and "3 个项目". One more case should check that a size with surrounding spaces, for example " 5 MB", is appended unchanged and not trimmed. A regression check on variant 8 or 15, and on 16, would confirm that the labels without a size are untouched.

Overall, the change touches the class comment, the four return lines of cases 0, 1, 9 and 10 (with the case 0 comment), and the new helper after `invoke`. No public name, constructor or variant number changes. Every caller in the string tables keeps the same output for any size it passes today that is not blank.

@@ -3,7 +3,8 @@
  * construction picks the template, and invoke casts each argument to the type that template needs.
  * English and Chinese templates are mixed together. Cases 16 and the default return identifiers
  * built from a ResourceItem instead of display text. A mismatched argument type throws
- * ClassCastException.
+ * ClassCastException. The count-and-size variants (0, 1, 9 and 10) show only the count when the
+ * size text is empty or blank, so an unknown size leaves no dangling separator.
  */
 package app.i18n;
 
@@ -33,13 +34,14 @@
                 String sizeText = (String) obj2;
                 a_2.l("sizeText", sizeText);
                 // Only a count of exactly 1 is singular: 1 and "3 MB" give "1 item · 3 MB", and 0
-                // gives "0 items · …". Case 0 needs a Long and case 1 needs an Integer.
-                return itemCount + " " + (itemCount == 1 ? "item" : "items") + " · " + sizeText;
+                // gives "0 items · …". A blank size drops the separator too, so 2 and "" give
+                // "2 items". Case 0 needs a Long and case 1 needs an Integer.
+                return withSize(itemCount + " " + (itemCount == 1 ? "item" : "items"), " · ", sizeText);
             case 1:
                 int itemCount2 = ((Integer) obj).intValue();
                 String sizeText2 = (String) obj2;
                 a_2.l("sizeText", sizeText2);
-                return itemCount2 + " " + (itemCount2 == 1 ? "item" : "items") + " · " + sizeText2;
+                return withSize(itemCount2 + " " + (itemCount2 == 1 ? "item" : "items"), " · ", sizeText2);
             case 2:
                 return ((Integer) obj).intValue() + " / " + ((Integer) obj2).intValue() + " · Swipe to browse";
             case 3:
@@ -67,12 +69,12 @@
                 long itemCount3 = ((Long) obj).longValue();
                 String sizeText3 = (String) obj2;
                 a_2.l("sizeText", sizeText3);
-                return itemCount3 + " 项 • " + sizeText3;
+                return withSize(itemCount3 + " 项", " • ", sizeText3);
             case 10:
                 int itemCount4 = ((Integer) obj).intValue();
                 String sizeText4 = (String) obj2;
                 a_2.l("sizeText", sizeText4);
-                return itemCount4 + " 个项目 · " + sizeText4;
+                return withSize(itemCount4 + " 个项目", " · ", sizeText4);
             case 11:
                 return PathBuilderHelper.joinPair("Finished: ", (Integer) obj, " succeeded, ", (Integer) obj2, " failed");
             case 12:
@@ -109,4 +111,17 @@
                 return ((ResourceItem) item).getId();
         }
     }
+
+    /**
+     * Joins a count phrase to its size text with the given separator. A size text that is empty
+     * or holds only whitespace means no size is known, so the count phrase is returned alone and
+     * no dangling separator is left behind. Any other size text, null included, is appended
+     * unchanged, exactly as the plain concatenation did.
+     */
+    private static String withSize(String head, String separator, String sizeText) {
+        if (sizeText != null && sizeText.trim().isEmpty()) {
+            return head;
+        }
+        return head + separator + sizeText;
+    }
 }
